Let a caller of the native jitter test limit how often progress is reported. Today every native progress callback past 5% goes to the listener, however little has changed since the previous one, so a long run can flood a screen with near-identical updates. A caller should be able to ask, per run, for a minimum advance in percentage points between reports. The first report, a fall in progress and reaching 100% must still come through. A value outside 0 to 100 should be rejected with IllegalArgumentException. Callers that ask for nothing must see the reports they get today.

In performanceTestProgress, the only filter on the progress value is the check that progress is greater than 0.05. Once that holds and a listener is set, every callback from the native side becomes an onProgress call with the latency divided by 1000 and the progress multiplied by 100. Nothing remembers what was reported before, so a callback that moves progress from 0.420 to 0.421 costs the listener as much as one that moves it from 0.42 to 0.52.

The closest thing to a control is updateIntervalSecs, which executePerformanceTest already accepts. Going by its name, it is a time interval, so the number of reports it produces probably grows with the length of the run. A caller that draws a bar in tenths wants a limit expressed in progress, and it would have to work out a suitable interval from the packet count and packet interval. That is awkward, and changing updateIntervalSecs might also alter what the native test does. I therefore leave that argument alone and filter on the Kotlin side, where the percentage is already computed.

The option belongs to a single run, just like the listener and the target, so I make it a parameter of executePerformanceTest named progressStepPercent. It comes last and defaults to 0.0. PerformanceTestRunner calls executePerformanceTest, and with a trailing default its call keeps compiling unchanged. A constructor argument would be the alternative, but PerformanceModule builds the interactor with no arguments, and one fixed step for every run would suit the callers less well.

The unit is percentage points rather than a fraction, because the value passed to onProgress is already on a 0 to 100 scale. A caller can then compare the step directly with the numbers it receives. A step outside 0 to 100 has no sensible meaning, so require rejects it, and it rejects NaN too because NaN is not inside the range. That check runs before the isRunning check, so a bad value fails the same way whether or not a run is active.

The filter needs one piece of state, the last percentage that was actually reported. It is nullable, and null means that the run has reported nothing yet, so the first value past 5% always goes out. I store the step and reset this state next to isRunning = true, after the early return for an active run. As a result, a second call that is ignored cannot change the step of the run in progress. Both executePerformanceTest and performanceTestProgress are synchronized, so the new fields are only touched under the lock.

Take a step of 10 and progress values of 0.04, 0.06, 0.12, 0.17 and 0.20. Today the listener gets nothing for 0.04 and then about 6, 12, 17 and 20. With the step, 6 goes out as the first report and 12 is dropped because it is only 6 points further. Then 17 goes out because it is 11 points further, and 20 is dropped. The comparison always uses the last reported value, not the last received one; otherwise many small advances would never add up to a step.

Two cases deserve an exception to the step. If the last report was 93 and the next callback carries 1.0, the advance is only 7 points, yet a progress bar should be able to reach its end, so arriving at 100 is reported once regardless. If progress falls below the last reported value, I report it and measure from there. This matters because a late callback from a terminated run might arrive after a new run has started. Without the exception, a stray 80 could silence the new run until it passed 90.

Floating-point rounding also needs some care. In double arithmetic 0.57 * 100 comes out slightly below 57, so with a last report of 47 the advance would just miss a step of 10, and the report would wait for the next callback. A tolerance of 0.001 percentage points absorbs this and is far too small for a user to notice. With the default step of 0.0 the comparison accepts any advance of zero or more, and falls are accepted separately, so every callback that is reported today is still reported, including repeated values.

The 5% threshold stays as it is, and so do the values handed to onProgress. I compute the percentage once, so the number that is checked is the one that is sent. The state is updated only when a report goes out, inside the listener block.

Tests should call performanceTestProgress with a recording listener and pin down the sequence above for a step of 10. They should also check that the default passes every value through, that 93 followed by 100 gives both reports, that a drop is reported, and that a second run starts with a fresh first report. Steps of -1.0, 100.5 and NaN should throw IllegalArgumentException. Since a run starts through a native method, these tests probably need the native library or a device.

@@ -4,7 +4,8 @@
  * callbacks performanceTestProgress and performanceTestComplete wrap the primitive result and send
  * progress, a full LatencyResult or a zeroed error result to the listener under the LATENCY key.
  * The isRunning flag allows one run at a time. Completion or terminateTest clears that flag and
- * drops the listener, so later callbacks notify no one.
+ * drops the listener, so later callbacks notify no one. A run can ask for a minimum progress step,
+ * and progress callbacks that arrive before that step is reached are then not reported.
  */
 package com.calvevik.android.model.interactor.impl
 
@@ -28,6 +29,13 @@
     @Volatile
     private var isRunning = false
 
+    /**
+     * Starts a run, unless one is already active.
+     *
+     * progressStepPercent is the number of percentage points, from 0 to 100, that progress has to
+     * advance before it is reported again. With the default of 0 every progress callback past the
+     * first 5% is reported.
+     */
     @Synchronized
     fun executePerformanceTest(
         target: TestTarget,
@@ -38,8 +46,12 @@
         percentile: Int,
         pingIntervalMicroSecs: Int,
         updateIntervalSecs: Float,
-        listener: InteractorLifecycleListener<LatencyResult>
+        listener: InteractorLifecycleListener<LatencyResult>,
+        progressStepPercent: Double = 0.0
     ) {
+        require(progressStepPercent in 0.0..FULL_PROGRESS_PERCENT) {
+            "progressStepPercent must be between 0 and 100, but was $progressStepPercent"
+        }
         // A second call made while a run is active is ignored, so the first caller's listener
         // keeps receiving all callbacks.
         if (isRunning) {
@@ -49,6 +61,8 @@
         // to report to.
         this.listener = listener
         this.target = target
+        this.progressStepPercent = progressStepPercent
+        lastReportedProgressPercent = null
         isRunning = true
 
         // The native test expects host, port and packet count with their flag prefixes
@@ -113,12 +127,17 @@
         // Don't report anything until progress passes 5%
         if (jitterTestResultReprFromCpp.progress > 0.05) {
             listener?.let {
+                val progressPercent = jitterTestResultReprFromCpp.progress * 100
+                if (!isProgressReportDue(progressPercent.toDouble())) {
+                    return
+                }
+                lastReportedProgressPercent = progressPercent.toDouble()
                 // Latency is divided by 1000 and progress is scaled to a percentage. For example,
                 // latency 25000 with progress 0.42 is reported as 25 and 42.
                 it.onProgress(
                     LATENCY,
                     (jitterTestResultReprFromCpp.latency / 1000),
-                    (jitterTestResultReprFromCpp.progress * 100)
+                    progressPercent
                 )
             }
         }
@@ -132,6 +151,24 @@
         cancelTest()
         listener = null
         isRunning = false
+    }
+
+    /**
+     * Compares with the last reported progress, not the last received one, so that small advances
+     * add up to a full step.
+     */
+    private fun isProgressReportDue(progressPercent: Double): Boolean {
+        // The first report of a run never has to wait for a step
+        val lastPercent = lastReportedProgressPercent ?: return true
+        // Progress that falls back is reported, and the next step is measured from there
+        if (progressPercent < lastPercent) {
+            return true
+        }
+        // Reaching the end is reported even when it is less than a step away
+        if (progressPercent >= FULL_PROGRESS_PERCENT && lastPercent < FULL_PROGRESS_PERCENT) {
+            return true
+        }
+        return progressPercent - lastPercent >= progressStepPercent - STEP_TOLERANCE_PERCENT
     }
 
     private fun latencyResult(
@@ -201,7 +238,20 @@
      */
     internal var target: TestTarget = TestTarget.INTERNET
 
+    /**
+     * Set for each run. 0 reports every progress callback past the first 5%.
+     */
+    private var progressStepPercent = 0.0
+    /**
+     * Null until the current run has reported progress for the first time.
+     */
+    private var lastReportedProgressPercent: Double? = null
+
     companion object {
         private val TAG = JitterNativeInteractor::class.java.simpleName
+
+        private const val FULL_PROGRESS_PERCENT = 100.0
+        // Keeps floating-point rounding from holding back a report that is exactly one step ahead
+        private const val STEP_TOLERANCE_PERCENT = 0.001
     }
 }
